The Wi-Fi and mobile-data icon getters crash with a ClassCastException whenever the on/off icon resource is not a plain bitmap, for example a vector or shape drawable, or a density-specific variant defined that way. They should still return a usable BitmapDrawable of the icon in those cases. Bitmap-backed icons should come back exactly as they do today. Switching the icons to vectors should not break every caller.

Both `getWifiIcon` and `getMobileDataIcon` pick a resource from the current state and cast the result of `context.getResources().getDrawable(...)` straight to `BitmapDrawable`. That cast only holds while `ic_wifi_on`, `ic_wifi_off`, `ic_mobile_network_on` and `ic_mobile_network_off` resolve to PNG-style resources. If any of them resolves to an XML drawable on some configuration, such as a vector, a shape or a layer list, `getDrawable` returns a different `Drawable` subclass. The cast then throws at runtime. The failure depends on the resource set, the platform version and the device density rather than on anything the caller passes. A resource swap that looks harmless therefore turns into a crash in code nobody touched.

The return type is `BitmapDrawable` and callers may rely on that, so widening it to `Drawable` is not an option. Instead, when the drawable is not already a `BitmapDrawable`, I render it into a bitmap and wrap that in a new `BitmapDrawable` built with the context's resources. When it already is one, I return it unchanged, so the existing path behaves exactly as before, down to the same object. One private helper does the conversion for both getters. The icon selection logic and the `isWifiEnabled` / `isMobileDataEnabled` checks stay as they are.

The helper takes the drawable's intrinsic width and height for the bitmap size. A vector reports its size in pixels for the current density, so a 24dp icon on a density-3 screen yields 72 by 72. Shape or colour drawables without an intrinsic size report -1. `Bitmap.createBitmap` rejects non-positive dimensions, so for that case I clamp both sides to 1 pixel rather than throwing a different exception. The bitmap uses `ARGB_8888` so that transparent regions of the icon survive. The drawable's bounds are set to the full canvas before drawing. `Resources.getDrawable(int)` throws for a missing resource rather than returning null, so no null case needs handling here. The helper needs new imports for `Bitmap`, `Canvas` and `Drawable`.

Two examples show the effect. Suppose Wi-Fi is on and `ic_wifi_on` is a PNG. Today the getter returns that `BitmapDrawable`, and afterwards it returns the very same instance. Suppose instead `ic_mobile_network_off` is a 24dp vector and mobile data reports false. Today `getMobileDataIcon` throws a ClassCastException. Afterwards it returns a `BitmapDrawable` wrapping a 72 by 72 bitmap on a density-3 device.

A test should cover three cases. A bitmap resource must come back as the identical object. A vector resource must yield a `BitmapDrawable` whose bitmap matches the vector's intrinsic dimensions. A `ColorDrawable`-style resource with no intrinsic size must produce a 1 by 1 bitmap instead of throwing.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
@@ -124,17 +127,36 @@
 
     public static BitmapDrawable getWifiIcon(Context context) {
         if (isWifiEnabled(context)) {
-            return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_wifi_on);
+            return toBitmapDrawable(context, context.getResources().getDrawable(R.drawable.ic_wifi_on));
         } else {
-            return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_wifi_off);
+            return toBitmapDrawable(context, context.getResources().getDrawable(R.drawable.ic_wifi_off));
         }
     }
 
     public static BitmapDrawable getMobileDataIcon(Context context) {
         if (isMobileDataEnabled(context)) {
-            return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_mobile_network_on);
+            return toBitmapDrawable(context, context.getResources().getDrawable(R.drawable.ic_mobile_network_on));
         } else {
-            return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_mobile_network_off);
+            return toBitmapDrawable(context, context.getResources().getDrawable(R.drawable.ic_mobile_network_off));
         }
     }
+
+    private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        // Vector, shape and other XML drawables cannot be cast; render them into a bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1; createBitmap rejects that.
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
